Pulling up to load more in the landlord account list doesn't add the next page below the accounts already shown. It replaces them, so only one page of ten is ever visible. Returning to the screen reloads whatever page was last loaded rather than the start. Because the default-account hand-back and the set-default and delete actions all work on that single page, they can miss accounts.

Loading more should grow the list page by page. Pull-to-refresh and coming back to the screen should start again from the first page. An empty extra page should not skip a page number.

The screen asks the presenter for pages of ten accounts using a `page` counter. `onRefresh` sets it back to 1 and `onLoadMore` increments it. Every answer arrives in `refershList`, which does `mInfoList = lisr` and then gives that list to the adapter. Nothing in that method knows whether the answer is the first page or a later one. A load-more result therefore simply becomes the whole list.

With 23 accounts, the first request shows accounts 1 to 10. Pulling up asks for page 2, and `refershList` swaps the list for accounts 11 to 20, so the first ten disappear from view. A second pull shows only 21 to 23. The user never sees more than one page at once, which defeats the point of a load-more footer.

The damage goes beyond the display. The back arrow and `onBackPressed` search `mInfoList` for the account flagged default. Say the default is account 3 and the user has loaded page 2. The search finds nothing and the activity closes with no result. `setSuccess` and `deleteSuccess` index `mInfoList` by the saved `position`, so they only cover the current page too. The item click handler also reads `mInfoList.get(position - 1)`, so it can only open accounts from the page on screen.

`onResume` adds a second problem. As its own comment says, it reloads with the current `page`, which after a load-more is not 1. Coming back from the add screen after reaching page 2 shows page 2 alone. A newly added account on page 1 would then never appear without a manual refresh.

My plan is for the activity to remember why it made each request. A boolean `isLoadMore` becomes true in `onLoadMore`, next to `page++`. It becomes false in `onRefresh` and `onResume`, next to `page = 1`. `refershList` then branches on it. A load-more answer is appended to the list already held. Any other answer replaces the list. The flag is cleared after each answer so that one load-more cannot affect a later reply.

One option is to keep every page in a map keyed by page number and flatten it for the adapter. That adds bookkeeping the presenter interface does not need. `refershList` already takes the plain list, and the adapter already takes a single list through `setData`. Another option is to ask for `page * 10` rows from page 1 on resume, keeping everything loaded so far. That changes the page size sent to the server, and the server may not allow it. Starting again from the first page on resume is simpler and matches what pull-to-refresh already does.

When the list is replaced, I copy the incoming list into a new `ArrayList<AccountInfoNew>` instead of keeping the presenter's reference. Appending later pages then cannot change a list the presenter may still hold, and `addAll` is sure to be supported. That is the reason for importing `java.util.ArrayList`. A null answer on the replace path still leaves `mInfoList` null. The existing null-or-empty check then shows the add-account panel exactly as it does now. The adapter is still built on the first answer and then fed with `setData`, and since the list is now the same growing object, `setData` gets the full set every time.

The empty page is an edge case. If a load-more comes back empty or null, I keep the list as it is and step `page` back by one. Otherwise the next pull would ask for a page past the last one that had data. This can only happen after `page++`, so `page` is at least 2 beforehand and never drops below 1. An empty load-more also must not hide the list. On the append path `mInfoList` still holds the earlier rows, so the visibility check keeps the list showing.

A load-more that arrives when `mInfoList` is still null cannot be appended to. It is treated as a replacement, which is the only sensible reading. If a refresh and a load-more overlap, the last call decides the flag. An overlap also existed before, because both share `page`, so I am not making it worse. Whether the presenter calls `refershList` at all on a failed request probably depends on presenter code. If it does not, `isLoadMore` stays true until the next request sets it again, and every request path after the one in `initView` sets it, so nothing stale survives.

With 23 accounts, the new flow goes like this. The first request shows 1 to 10. Pulling up sets `isLoadMore` and `page = 2`, and the answer is appended, giving 20 rows. A second pull gives 23. If the footer is still enabled and the user pulls again, page 4 comes back empty, nothing is added and `page` returns to 3. Pressing back with account 3 as default now finds it and returns its number. Setting row 15 as default and deleting row 21 act on the right accounts, because adapter positions and `mInfoList` indices now describe the same full list.

Some comments must change to stay true. The header note says the list is fetched again on every resume, and it should now say that pages accumulate and that resume starts from the first page. The javadoc on `page` needs the resume reset and the step back on an empty page. The `onResume` comment about reloading the current page becomes false and has to be rewritten. The comment in `initView` about the first request and `onResume` stays accurate. The two callers only start this activity with a plain intent, and the `defaultPayAccount` result keeps its key and meaning, so nothing outside changes.

A test should pin down several things. After a first page of ten and a second of three, the adapter receives thirteen rows in order. A refresh after that leaves only the fresh first page. An empty load-more leaves the rows untouched, puts `page` back to its previous value, and keeps the list visible. `onResume` after a load-more asks for page "1". `setSuccess` with a `position` in the second page flags exactly that account.

@@ -3,8 +3,9 @@
  * account back to the screen that opened it. The presenter fetches pages of ten for the user's UID
  * and calls back refershList, setLoadMore, setSuccess and deleteSuccess. The adapter calls
  * setDefaultAccount and deleteAccount, which record the row index that the later success callback
- * acts on. The list is fetched again on every resume, so accounts added or edited elsewhere appear
- * on return. Leaving by the back arrow or the back key returns the number of the default account
+ * acts on. Load-more pages are appended below the rows already shown; pull-to-refresh and every
+ * resume start again from the first page, so accounts added or edited elsewhere appear on return.
+ * Leaving by the back arrow or the back key returns the number of the default account
  * as RESULT_OK data.
  */
 package com.dorvarel.ui.activity.user;
@@ -26,6 +27,7 @@
 import com.dorvarel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,15 @@
     private String uid;
 
     /**
-     * Page number sent to the presenter; reset to 1 on pull-to-refresh and increased by one on
-     * load-more.
+     * Page number sent to the presenter; reset to 1 on pull-to-refresh and on resume, increased
+     * by one on load-more and stepped back again when that extra page comes back empty.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so that refershList appends its result to
+     * the rows already shown instead of replacing them; cleared once a result arrives.
+     */
+    private boolean isLoadMore = false;
     /**
      * Row index saved by setDefaultAccount or deleteAccount and read by setSuccess or
      * deleteSuccess once the server answers, so it must be set before those callbacks run.
@@ -152,12 +159,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                isLoadMore = false;
                 mPresenter.getAccountList(uid, page + "", "10");
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                isLoadMore = true;
                 mPresenter.getAccountList(uid, page + "", "10");
             }
         });
@@ -178,7 +187,21 @@
 
     @Override
     public void refershList(List<AccountInfoNew> lisr) {
-        mInfoList = lisr;
+        if (isLoadMore && mInfoList != null) {
+            // A load-more result is appended after the rows already shown. An empty page adds
+            // nothing, so page steps back and the next load-more asks for the same page again.
+            if (lisr == null || lisr.isEmpty()) {
+                page--;
+            } else {
+                mInfoList.addAll(lisr);
+            }
+        } else {
+            // A first-page result replaces the list. It is copied so that later pages can be
+            // appended without changing the list handed over by the presenter.
+            mInfoList = lisr == null ? null : new ArrayList<AccountInfoNew>(lisr);
+        }
+        isLoadMore = false;
+
         if (null == mInfoList || mInfoList.size() < 1) {
             lv_account.setVisibility(View.GONE);
             rl_landlor_add_account.setVisibility(View.VISIBLE);
@@ -255,7 +278,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads using the current page value, which after a load-more is not 1.
+        // Reloads from the first page, dropping any pages loaded earlier, so accounts added or
+        // edited elsewhere show up in order and load-more continues from there.
+        page = 1;
+        isLoadMore = false;
         mPresenter.getAccountList(uid, page + "", "10");
 
     }
